The guess-factor gun keeps a single profile of bins per enemy, no matter what bullet power the logged waves had. Slow heavy bullets and fast light ones give the enemy very different times to react, so their hit profiles usually differ, yet today they are blended. A shot at power 3 is aimed partly from what the enemy did against power-1 waves. The gun should learn separately per band of bullet power and aim from the band of the shot it is asked for. Until a band has data, the gun should keep aiming as it does now.

Today each enemy owns one row of 47 bins in `stats_[enemy_id]`. `ShootWaves` records `fire_power` on every wave. When the wave breaks, `UpdateWaves` hands that same row to `FlagHit`, which folds a Gaussian into it with `GetRollingAverage`. `GetShot` also reads that row, whatever `fire_power` it receives. The only place the power matters is the escape-angle normalisation: `FactorIndex` uses `wave.Velocity()` and `GetShot` uses `Rules.getBulletSpeed(fire_power)`. Normalising the angle does not make the enemy's dodge shape independent of flight time, though. Against slow bullets a movement has many more ticks to reverse, so its peaks tend to sit elsewhere. One row blends all of that.

The remedy is segmentation by bullet power. I'll use three bands: below 1.5, below 2.5, and everything else. A small `PowerSegment` helper maps a power to 0, 1 or 2. Reading the comparisons exactly, power 1.5 falls in band 1 and 2.5 in band 2. Powers could be bucketed finer, or by the bullet speed that `wave.Velocity()` already gives. But three bands keep enough data in each, and both `LogShot` and `GetShot` already carry the raw power, so the same function serves both sides.

Segmenting alone has a cost. A fresh band has all-zero bins, and the center-out scan in `GetShot` would then return the center bin, which means head-on fire. That would be a regression against today's gun, which by then would have learned something from the other powers. So I keep one extra set of bins at index `POWER_SEGMENTS` that every breaking wave updates, whatever its power. That row receives exactly the updates today's single row receives, so it reproduces today's stats. `stats_` becomes `[enemy][POWER_SEGMENTS + 1][BINS]`. A parallel `segment_hits_` counts how many waves have broken into each power band. A new `StatsFor(enemy_id, fire_power)` returns the band's bins once that count is non-zero and the shared bins otherwise. Before any band has data the gun therefore behaves exactly as now, and it specialises band by band as waves arrive.

`FlagHit` now takes the enemy id instead of a row. It picks the band from `wave.fire_power`, applies the same Gaussian value to both the band row and the shared row with the same rolling depth and `wave.weight`, and bumps the band's hit count. The unsynchronized weighting from `WeightLocal` therefore keeps its effect in both rows. `UpdateWaves` drops its local `stats` variable, since the row choice moves into `FlagHit`.

`Init` still works unchanged. `stats_.length` is still the number of enemies, so the wave lists are sized as before. Its comment that the learned bins survive a later `Init` stays true, and the hit counts survive too, since nothing resets them. The scan comment in `GetShot` about ties keeping the earlier bin still describes the loop, which now runs over whichever row `StatsFor` returns. No public signature changes. The constructor, `LogShot` and `Update` keep their parameters, so the test that builds a one-enemy gun, logs a power-2 shot and updates at tick 30 compiles as before.

Here is an example. One enemy, and a synchronized power-2 wave breaks with the enemy at a factor of 0.5, so index 35. Today row 0 peaks at 35. A later `GetShot(0, 3)` aims at factor 12/23 ahead, and a `GetShot(0, 2)` does the same. With the new lines the wave lands in band 1 and in the shared row, and `segment_hits_[0][1]` becomes 1. `GetShot(0, 2)` reads band 1 and aims at bin 35. `GetShot(0, 3)` finds band 2 empty, falls back to the shared row, and also aims at bin 35, the same as today. Now suppose a power-3 wave later breaks at index 12. Power-3 shots then read band 2 and aim at bin 12. Power-2 shots still aim at 35, while the shared row holds the rolling blend of both.

A test should pin the fallback: right after one power-2 wave breaks, a power-3 shot and a power-2 shot must turn the gun by the same amount. After a power-3 wave breaks at a different factor, the two shots must diverge, and each must follow its own wave. It is also worth checking that a gun with no broken waves still returns the head-on turn for every power.

The painting and wave handling stay as they are, and so does `FactorIndex`. Memory grows by three rows of 47 doubles and four ints per enemy, which is negligible.

@@ -21,12 +21,18 @@
 public class GFGun extends BasicGun {
 
   private static final int BINS = 47, MULTIPLIER = 1;
-  private double[][] stats_;
+  // Bullet power bands: below 1.5, below 2.5 and the rest. One more set of bins, at index
+  // POWER_SEGMENTS, learns from every wave whatever its power.
+  private static final int POWER_SEGMENTS = 3;
+  private double[][][] stats_;
+  // Waves that have broken into each power band, per enemy.
+  private int[][] segment_hits_;
   private ArrayList<Wave>[] waves_;
 
   public GFGun(AdvancedRobot robot, ArrayList<Enemy> enemies, int num_enemies) {
     super(robot, enemies, num_enemies);
-    stats_ = new double[num_enemies][BINS];
+    stats_ = new double[num_enemies][POWER_SEGMENTS + 1][BINS];
+    segment_hits_ = new int[num_enemies][POWER_SEGMENTS + 1];
     Init(robot, num_enemies);
   }
 
@@ -50,7 +56,7 @@
 
     int center = (BINS - 1) / 2;
     int best = center;
-    double[] stats = stats_[enemy_id];
+    double[] stats = StatsFor(enemy_id, fire_power);
 
     // Scans outward from the center, lower side first; the strict comparison means ties keep the
     // earlier bin, so equal peaks at 20 and 26 give 20.
@@ -78,7 +84,6 @@
     for (int enemy_id = 0; enemy_id < enemies_.size(); ++enemy_id) {
       Enemy enemy = enemies_.get(enemy_id);
       ArrayList<Wave> waves = waves_[enemy_id];
-      double[] stats = stats_[enemy_id];
 
       for (int i = 0; i < waves.size(); ++i) {
         Wave wave = waves.get(i);
@@ -88,7 +93,7 @@
           relative.Substract(wave.position);
           // Offset is the angle from the bearing at fire time, normalized to -π..π.
           double offset = Utils.normalRelativeAngle(relative.Angle() - wave.absolute_bearing);
-          FlagHit(stats, wave, offset);
+          FlagHit(enemy_id, wave, offset);
           // Decrementing i keeps the next wave from being skipped after removal.
           waves.remove(i--);
         }
@@ -112,14 +117,32 @@
     waves.add(wave);
   }
 
-  private void FlagHit(double[] stats, Wave wave, double offset) {
+  private void FlagHit(int enemy_id, Wave wave, double offset) {
     int index = FactorIndex(wave, offset);
     // Gaussian over all bins, so neighbours of the hit bin also rise.
     Gauss smoothing = new Gauss(1, index, 1);
+    // The wave's power band and the shared bins both learn from the hit.
+    int segment = PowerSegment(wave.fire_power);
+    double[] stats = stats_[enemy_id][segment], all = stats_[enemy_id][POWER_SEGMENTS];
     for (int k = 0; k < BINS; ++k) {
       double value = smoothing.Evaluate(k);
       stats[k] = Statistics.GetRollingAverage(stats[k], value, (BINS - 1) / 2, wave.weight);
+      all[k] = Statistics.GetRollingAverage(all[k], value, (BINS - 1) / 2, wave.weight);
     }
+    ++segment_hits_[enemy_id][segment];
+  }
+
+  // Bins of the power band, or the shared bins while no wave of that band has broken yet.
+  private double[] StatsFor(int enemy_id, double fire_power) {
+    int segment = PowerSegment(fire_power);
+    if (segment_hits_[enemy_id][segment] == 0) segment = POWER_SEGMENTS;
+    return stats_[enemy_id][segment];
+  }
+
+  private static int PowerSegment(double fire_power) {
+    if (fire_power < 1.5) return 0;
+    if (fire_power < 2.5) return 1;
+    return 2;
   }
 
   private int FactorIndex(Wave wave, double offset) {
